In the coupon list, a coupon that has no label colour or no web background picture can appear with the colour or picture of a different coupon, because rows are reused while scrolling and rebinding. Each row should show only its own coupon's styling and fall back to the layout's default look when the coupon supplies none. Otherwise users can mistake one coupon for another.

bind only touches the styling when the coupon supplies it. The label's fill is set inside the non-empty background_color check, and coupon_money_view is written only when background contains "http". Nothing handles the opposite case, so a holder that has already shown a styled coupon carries that look into the next one. There is a second leak on the label: drawables inflated from one resource share their constant state until they are mutated, and setColor is called here on the background as it comes from the view. A newly inflated row can therefore start out with a tint that was meant for another coupon.

Take a holder that first binds a coupon with background_color "#FF0000" and a background containing "http", then is reused for one where both are empty. Today the second bind skips both branches, so the label stays red and the first picture stays in place. If the first picture is still loading, it can even arrive after the second bind. With the new lines the second bind gives the label an untinted copy of its layout background, cancels the pending load and puts the layout's own picture back. A coupon with "#FF0000" still gets a red label, because the same setColor call runs on the fresh copy.

I want the fallback to be whatever the layout defines, not a colour or image picked in Java. So the holder remembers the label background's constant state and the image view's initial drawable at its first bind, before anything is tinted or loaded. Doing it there also avoids depending on when the base holder fills the annotated fields, which I would otherwise have to check. The initial drawable may legitimately be null, so the constant state serves as the marker that both have been captured. Reading the default fill with getColor would be shorter, but that needs API 24. Merely mutating the existing background would stop sharing between rows, yet would still leave the old tint on a reused one.

Two details need care. Setting a background can replace a view's padding when the shape defines its own, so I read the label's padding first and restore it afterwards. For the picture, the Glide request has to be cleared before the default is set, because clearing resets the image itself. I am assuming the project is on Glide 4, which is probable next to AndroidX, since clear on the request manager takes a view there. The captured state is clean only if no other screen tints the same resource without mutating it, which still has to be checked.

A test should bind one holder to a fully styled coupon and then to a bare one, and expect the default fill and drawable. It should also bind two holders, tint only the first, and confirm that the second keeps the default. A background_color that cannot be parsed still throws from parseColor, and a parsed value of 0 still skips setColor, now leaving the layout's fill instead of a leftover one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,15 @@
         @BindView(R.id.coupon_select_iv)
         CheckBox coupon_select_iv;
 
+        /**
+         * Untinted label background from the layout; null until the first bind.
+         */
+        private Drawable.ConstantState mTypeBackgroundState;
+        /**
+         * Picture the layout gives coupon_money_view, which may be null.
+         */
+        private Drawable mMoneyDrawable;
+
         public CouponOilChargeViewHolder(Activity mActivity, View itemView) {
             super(mActivity, itemView);
         }
@@ -95,9 +105,22 @@
                 return;
             }
             final OilChargeConponWrap.DataEntity coupon = dataList.get(position);
-            // The type label's background must be a GradientDrawable, or this cast throws; its
-            // fill is tinted per coupon.
-            GradientDrawable drawable = (GradientDrawable) coupon_type_tv.getBackground();
+            // The layout's own look is remembered before the first coupon changes it.
+            if (mTypeBackgroundState == null) {
+                mTypeBackgroundState = coupon_type_tv.getBackground().getConstantState();
+                mMoneyDrawable = coupon_money_view.getDrawable();
+            }
+            // The type label's background must be a GradientDrawable, or this cast throws. Each
+            // bind tints a fresh copy, so no colour leaks in from another coupon.
+            GradientDrawable drawable = (GradientDrawable) mTypeBackgroundState
+                    .newDrawable(mActivity.getResources()).mutate();
+            // setBackground may apply the shape's padding, so the label's own is put back.
+            int left = coupon_type_tv.getPaddingLeft();
+            int top = coupon_type_tv.getPaddingTop();
+            int right = coupon_type_tv.getPaddingRight();
+            int bottom = coupon_type_tv.getPaddingBottom();
+            coupon_type_tv.setBackground(drawable);
+            coupon_type_tv.setPadding(left, top, right, bottom);
             if (!TextUtils.isEmpty(coupon.background_color)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
                 // parsed value of 0, which is fully transparent black, leaves the drawable's fill
@@ -107,10 +130,13 @@
                     drawable.setColor(color);
                 }
             }
-            // Glide loads the background only for values containing "http"; other values leave
-            // coupon_money_view untouched.
+            // Glide loads the background only for values containing "http"; for other values any
+            // earlier load is cancelled and the layout's picture is restored.
             if (!TextUtils.isEmpty(coupon.background) && coupon.background.contains("http")) {
                 Glide.with(mActivity).load(coupon.background).into(coupon_money_view);
+            } else {
+                Glide.with(mActivity).clear(coupon_money_view);
+                coupon_money_view.setImageDrawable(mMoneyDrawable);
             }
             coupon_title_tv.setText(coupon.coupon_name);
             // Dashes in the raw dates are swapped for dots before DateUtil.forateDate formats them
